The subscriptions empty state accepts a modifier but ignores it: whatever a screen passes, the content is laid out with the plain default. A screen therefore cannot add padding, fill the available space or attach a test tag. A modifier given by the caller should apply to the whole empty state, and the display should update when that modifier changes, including when it goes back to none. Passing null must keep working and look exactly as it does now, with an unchanged action still allowing the content to be skipped.

SubscriptionsEmptyState takes a modifier, but the value never reaches the screen. When the body runs, it creates a local modifierCompanion from Modifier.Companion and hands that to EmptyStateContent. It then overwrites the modifier parameter with the same value, so the restart lambda passes the default as well. The argument looks like an option but has no effect on layout.

The flags hide the problem a second time. The code ORs in 0x30 for the modifier unconditionally, which treats it as something that can never differ. With i = 0 and the same onAction, the result is 0x32, and 0x32 & 0x13 is 18, so the condition passed to shouldExecute is false and the body may skip. A caller that switches only from one padding to another gets exactly that value. Forwarding the argument to EmptyStateContent is therefore not enough by itself: the first modifier would appear and later ones could be missed. Both the drawing call and the change tracking have to learn about it.

I want null to remain the way to ask for the default, because PushTopicComposable passes 0 for the flags and null for the modifier. Keeping the signature and giving null a meaning leaves that call untouched. A separate flag argument for an omitted modifier would also work, but it would alter the parameter list for no gain, since null already says the same thing. So I resolve the argument once, right after the restart group starts: a given modifier is used as it is, and null becomes Modifier.Companion.

The order of those steps matters. It is tempting to keep 0x30 for null and compare only real modifiers, but that breaks the move from a real modifier back to null: the flags would be 0x32 again, the masked value 18, and the old padding could stay on screen. Comparing the resolved value avoids this, because Modifier.Companion is then compared with whatever was remembered before. It also means composerImpl.changed is called for the modifier on every pass, in the same position after the onAction check, so what the composer remembers does not depend on whether the argument was null.

Two inputs show the difference, both with i = 0 and an unchanged onAction. If the modifier goes from one padding to another, the present flags are 0x32 and the masked value is 18, so skipping is allowed. With the new tracking the flags are 0x22 and the masked value is 2, so the body runs and passes the new padding on. If the modifier is null on both passes, the new flags are 0x12 instead of 0x32, but the masked value is still 18 and the body may skip as it does today. When it does run, EmptyStateContent receives Modifier.Companion, as before.

The restart lambda should hold the resolved modifier too. Today it holds Modifier.Companion after a run and the raw argument after a skip. With one resolved local, both branches capture the same value, and a scope that restarts on its own keeps the caller's layout. The separate finalModifier copy is no longer needed, since the resolved local is never reassigned. The comments about the 0x30 bits and about losing the original argument become false, so they have to change with the code.

EmptyStateContent probably declares its fourth parameter as a plain Modifier and applies it to its outermost element; that still has to be checked. A test should pin down that a tagged modifier reaches the content, that replacing only the modifier updates it, that going back to null clears it, and that a restart keeps it. One more case should confirm that null still gives the default layout.

@@ -1,8 +1,9 @@
 /*
  * Compose screen piece that shows the empty state for notification subscriptions. It has an image,
  * a title, a message and a text button that runs onAction. The parameter order is restart flags,
- * composer, action and modifier. When the restart group ends, it registers a lambda that calls
- * this function again with the same action and modifier.
+ * composer, action and modifier. The modifier applies to the empty state as a whole, and null
+ * stands for Modifier.Companion. When the restart group ends, it registers a lambda that calls
+ * this function again with the same action and the modifier that was in use.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public static final void SubscriptionsEmptyState(int i, Composer composer, Function0 onAction, Modifier modifier) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1728301438);
-        // Marks onAction as changed (4) or the same (2) and sets 0x30 for the modifier. For
-        // example, an unchanged onAction with i = 0 gives 0x32, and 0x32 & 0x13 = 18, so the body
-        // is allowed to skip.
-        int changed = (composerImpl.changed(onAction) ? 4 : 2) | i | 0x30;
+        // Resolved before the comparison below, so that going from a real modifier back to null
+        // counts as a change too.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Marks onAction as changed (4) or the same (2), and the modifier as changed (0x20) or the
+        // same (0x10). For example, with i = 0 and both unchanged this gives 0x12, and
+        // 0x12 & 0x13 = 18, so the body is allowed to skip. If only the modifier changed it gives
+        // 0x22, and 0x22 & 0x13 = 2, so the body runs.
+        int changed = (composerImpl.changed(onAction) ? 4 : 2)
+                | (composerImpl.changed(appliedModifier) ? 0x20 : 0x10)
+                | i;
         // The low bit of changed forces execution even when the parameters are unchanged.
         if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             int im_sounds_show = R.drawable.im_sounds_show;
@@ -37,22 +44,19 @@
                 EmptyStateContent.TextActionButton(de.dradefen.audiothek.ui.notificationsettings.R.string.notification_settings_empty_state_subscriptions_action, onAction, (Composer) c, 0);
                 return Unit.INSTANCE;
             }, composerImpl, 54);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // The design system's empty state (UiComponentBase.render, out with its merged class) is EmptyStateContent.
-            EmptyStateContent.EmptyStateContent(im_sounds_show, title, message, modifierCompanion, content, composerImpl, 0);
-            // The restart lambda captures this value, so a recomposition passes Modifier.Companion
-            // rather than the original argument.
-            modifier = modifierCompanion;
+            EmptyStateContent.EmptyStateContent(im_sounds_show, title, message, appliedModifier, content, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A null result means no restart is needed, so no update lambda is registered.
         if (endRestartGroup != null) {
-            Modifier finalModifier = modifier;
+            // Captures the resolved modifier, so a restart keeps the caller's layout whether the
+            // body ran or was skipped.
             endRestartGroup.updateScope((c, x) -> {
                 // ORs in 1 to force the body to run when the scope restarts.
-                SubscriptionsEmptyState(RecomposeScopeImplKt.updateChangedFlags(i | 1), c, onAction, finalModifier);
+                SubscriptionsEmptyState(RecomposeScopeImplKt.updateChangedFlags(i | 1), c, onAction, appliedModifier);
                 return Unit.INSTANCE;
             });
         }
